A toolbox cannot say what it was created from. Someone holding one can read the best setting, but not the begins, increments and ends that setting was searched within, so that knowledge has to be carried separately. Worse, when only one of the two settings arrays is supplied, the settings are silently ignored and nothing on the object reveals it.

Make it possible to ask an existing toolbox for its input space and whether it was created with the supplied settings. Altering a returned array must not affect later answers. How the optimizer is created must stay as it is.

The main constructor checks the three input-space arrays for null, hands them to a native create call and keeps only the resulting handle in ipPointer. Once it returns, the object has no trace of the space it was built for. The engine that uses this class builds it from three constants and later asks for the best setting, so today the meaning of those numbers lives with whoever called the constructor. Any other code that is given only the toolbox gets numbers without their ranges.

The settings have a sharper version of the same gap. The constructor uses createIntPerWithSettings only if both settings_a and settings_b are present; if either is null it falls back to createIntPer. The constructor that takes settings_a alone always passes a null settings_b, so its extra argument never has any effect. A comment says so in the source, but a running program has no way to find out.

I could make a lone settings array an error, or try to fill in the missing half. The first would break calls that work today, and the second needs default values that this class does not have. Reporting what happened is compatible and honest: callers who care can check, and everyone else gets the same state as before. I could also ask native code for the input space, but that would need a new native function and a matching library, when the constructor already holds every value needed.

So I keep three private arrays and one boolean, all final, and add getInputSpaceBegins, getInputSpaceIncrements, getInputSpaceEnds and isCreatedWithSettings. The boolean is computed from the two null checks and then decides which create call runs. Using one value for both purposes means the answer cannot drift from the branch taken. The condition is the exact opposite of the present one, so the two branches swap places while each combination of arguments still reaches the same native function with the same arguments.

Arrays are mutable, so copying matters at both ends. I clone the caller's arrays in the constructor, after the null checks, so a null argument still fails there first. I clone before the native call, so the stored values are what the caller passed even if something changes those arrays later. Native creation still receives the caller's own arrays. The getters clone again, otherwise a caller that rescales the returned ends in place would corrupt the next answer. These arrays hold one entry per input dimension, so they are probably short and the copies cheap.

Take begins {0.0, 10.0}, increments {0.5, 5.0}, ends {2.0, 50.0} and settings_a {1.0}, passed through the four-argument constructor. Under the present lines settings_b is null, createIntPer runs with the three arrays, and the object offers nothing that tells the 1.0 was dropped. Under the new lines createIntPer runs with the same three arrays, isCreatedWithSettings gives false, and getInputSpaceEnds gives {2.0, 50.0}. If the caller also supplies settings_b, say {2.0}, createIntPerWithSettings runs both before and after, and the new flag gives true. The flag says only which creation path was chosen; it makes no claim about what native code does with the values.

The class comment needs care, because it says every later call passes the handle to a native method. The four new methods answer from fields and never touch the handle, so that sentence has to change. I also want the comment in the four-argument constructor to point at the new query, since that is where a reader learns that settings_a is ignored.

A test should pin the flag for all four combinations of present and null settings, and for the shorter constructors, where it is always false. It should also change an input array after construction and a returned array after reading, then check that the next read still gives the original numbers. Every constructor reaches a native create call, so such a test needs the native library loaded, which probably means running it on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native optimizer state that lives behind a long handle: the constructor creates it from
- * the input-space begins, increments and ends, plus optional settings, and every later call passes
- * that handle to a private native method. Most public methods forward directly. getData asks
+ * the input-space begins, increments and ends, plus optional settings. Copies of the input space
+ * and whether the settings were used are kept here and answered without native code; nearly every
+ * other call passes the handle to a private native method. Most of these forward directly. getData asks
  * native code for sizes, builds buffers from them, lets native code fill them, and then rebuilds
  * matrices. setState and migrateState flatten GpMatrix arguments row-major before handing them
  * over. destroy hands the handle to destroyIntPer, but the field keeps its value, so later calls
@@ -26,6 +27,13 @@
      * Set exactly once in a constructor and passed to every native call except testComplexData.
      */
     private final long ipPointer;
+    // What the native state was created from: copies of the input space, and whether the settings
+    // were handed over as well.
+    private final double[] inputSpaceBegins;
+    private final double[] inputSpaceIncrements;
+    private final double[] inputSpaceEnds;
+    private final boolean createdWithSettings;
+
     public final long getIpPointer() {
         return this.ipPointer;
     }
@@ -48,6 +56,27 @@
 
     public final String[] getTestComplexData() {
         return testComplexData();
+    }
+
+    // The input-space getters return a fresh copy each time, so a caller that changes the array
+    // does not affect later answers.
+    public final double[] getInputSpaceBegins() {
+        return this.inputSpaceBegins.clone();
+    }
+
+    public final double[] getInputSpaceIncrements() {
+        return this.inputSpaceIncrements.clone();
+    }
+
+    public final double[] getInputSpaceEnds() {
+        return this.inputSpaceEnds.clone();
+    }
+
+    /**
+     * False also when only one of the two settings arrays was supplied, because it is then ignored.
+     */
+    public final boolean isCreatedWithSettings() {
+        return this.createdWithSettings;
     }
 
     public final GpData getData() {
@@ -164,11 +193,15 @@
         Intrinsics.checkParameterIsNotNull(input_space_begins, "inputSpaceBegins");
         Intrinsics.checkParameterIsNotNull(input_space_increments, "inputSpaceIncrements");
         Intrinsics.checkParameterIsNotNull(input_space_ends, "inputSpaceEnds");
+        this.inputSpaceBegins = input_space_begins.clone();
+        this.inputSpaceIncrements = input_space_increments.clone();
+        this.inputSpaceEnds = input_space_ends.clone();
         // If either settings array is null, both are dropped and the plain create is used.
-        if (settings_a == null || settings_b == null) {
+        this.createdWithSettings = settings_a != null && settings_b != null;
+        if (this.createdWithSettings) {
+            this.ipPointer = createIntPerWithSettings(input_space_begins, input_space_increments, input_space_ends, settings_a, settings_b);
+        } else {
             this.ipPointer = createIntPer(input_space_begins, input_space_increments, input_space_ends);
-        } else {
-            this.ipPointer = createIntPerWithSettings(input_space_begins, input_space_increments, input_space_ends, settings_a, settings_b);
         }
     }
 
@@ -185,7 +218,8 @@
 
     public GpToolbox(double[] input_space_begins, double[] input_space_increments, double[] input_space_ends, double[] settings_a) {
         // Mask 16 keeps settings_a but nulls settings_b, so the check in the main constructor
-        // still selects createIntPer and settings_a has no effect.
+        // still selects createIntPer and settings_a has no effect; isCreatedWithSettings reports
+        // false for such an instance.
         this(input_space_begins, input_space_increments, input_space_ends, settings_a, null, 16, null);
     }
 
